Building one of the player commands or the lifecycle binding means passing a bare byte literal to the constructor and then assigning the argument field in a separate statement. Nothing ties the byte to the argument it needs. A wrong byte, or an argument of the wrong type, still compiles and only fails later, inside invoke, with a ClassCastException far from where the command was built. These commonly used cases need readable type names, and a way to build each one in a single call that only accepts the right argument type. Existing construction must keep working unchanged.

The class chooses its behaviour from the byte stored in `type` and reads its second operand from the untyped `argument` field. Every case casts that field to what the case expects. Case 0 casts it to TrackListener and hands it to `player.setTrackListener`. Case 2 casts it to PositionInfo for `setPositionListener`. Case 3 casts it to RepeatMode. Case 4 casts it to AudioTrackInfo and passes it to `getFallbackTrackInfo().update`. Case 13 casts it to LifecycleBoundTarget and binds a type-5 observer to it on the owner's lifecycle. The only link between the byte and the argument's type is the body of the switch.

Callers build these commands in two steps. DeferredPlayer2 writes `new ByteDispatchFunction1((byte) 2)` and then `command.argument = positionInfo`. It does the same with byte 0 and byte 3. SharedStateHolder2 does it with byte 4, and FragmentViewObserver with byte 13. Each call site has to remember the right number and the right type, and the compiler checks neither.

A concrete mistake shows the cost. Suppose someone writes `new ByteDispatchFunction1((byte) 3)` and assigns a TrackListener to `argument`. Today that compiles. The error only appears when invoke runs with a PlayerFacade: the cast `(RepeatMode) abstractSafeParcelable` throws a ClassCastException. That happens wherever the command finally runs, perhaps long after it was built.

With a typed factory for the repeat-mode command, `forRepeatMode(trackListener)` does not compile at all. The correct call, `forRepeatMode(mode).invoke(player)`, still reaches `player4.setRepeatMode(mode)` and returns `Unit.INSTANCE`, exactly as the two-step form does now.

I want two things. The first is named byte constants, so neither call sites nor the switch depend on remembering that 3 means repeat mode. The second is static factories that take the argument with its real type and return a fully built instance. The factories rely on the existing two-argument constructor, which already stores the binding in `argument`. No new construction path is needed, and the `type` and `argument` fields stay exactly as they are.

The constants have to be `static final byte` fields initialised with literals, so they count as compile-time constants. That lets them appear directly as switch labels. Using them in the case labels for 0, 2, 3, 4 and 13 keeps the numbers in one place: the declaration and the dispatch cannot drift apart. The values are 0, 2, 3, 4 and 13, the same literals the switch uses today. So an instance built the old way with `(byte) 2` still lands in the same branch as one built with the constant.

I considered a checked setter for `argument` that would verify the runtime class against the type byte. That only moves the failure from invoke to assignment, and it is still a runtime failure. Callers also assign the public field directly, so a setter would not cover them. Typed factories catch the mistake at compile time and need no reflection or per-case class table.

I also considered constants and factories for every case from 0 to 28. Most of those cases are bound at a single place and return unrelated results such as Booleans or built views. Covering all of them would triple the size for little gain. The player commands and the lifecycle binding are the cases built repeatedly from outside, so I limit the new surface to those five. The `type` documentation will say that these cases have named constants and factories. The rest of that comment, about cases 0 to 28 and the default branch, stays true and stays as it is.

Null handling must not change. Case 0 passes `argument` straight to `setTrackListener` without a check, so today a null TrackListener reaches the player. The factories therefore accept null and forward it unchanged. `forTrackListener(null).invoke(player)` calls `player.setTrackListener(null)` and returns `Unit.INSTANCE`, as the two-step form does. I do not add any null guard. That would be a behaviour change nobody asked for, and case 14 remains the only case that inspects `argument` for null.

Every factory result is a normal instance with a mutable public `argument`. A caller could still overwrite it after building. That is acceptable, because the aim is to make the correct path easy and typed, not to lock the field. The field documentation already says its required type depends on `type`.

Nothing else in the switch changes. Result values, the ordering of side effects, and the ClassCastException for mismatched two-step construction all stay as they are. The three calls in DeferredPlayer2, and those in SharedStateHolder2 and FragmentViewObserver, keep compiling and behaving identically. They can move to the factories later, but this class does not require it.

A test should pin down four things. First, each factory sets `type` to the expected constant and stores the given object in `argument`. Second, each constant equals the literal the old callers use (0, 2, 3, 4, 13), so old and new construction are interchangeable. Third, invoking a factory-built command on a PlayerFacade calls the matching setter with the same object and returns `Unit.INSTANCE`. Fourth, `forLifecycleTarget(target)` invoked with a LifecycleOwner registers an observer on that owner's lifecycle. A case with a null listener through `forTrackListener` should confirm that null still reaches the player unchanged.

@@ -26,9 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ByteDispatchFunction1 implements Function1 {
+    /** Sets the argument, a TrackListener, as the track listener of the PlayerFacade invoked with. */
+    public static final byte TYPE_SET_TRACK_LISTENER = 0;
+    /** Sets the argument, a PositionInfo, as the position listener of the PlayerFacade invoked with. */
+    public static final byte TYPE_SET_POSITION_LISTENER = 2;
+    /** Applies the argument, a RepeatMode, to the PlayerFacade invoked with. */
+    public static final byte TYPE_SET_REPEAT_MODE = 3;
+    /** Updates the fallback track info of the PlayerFacade invoked with from the AudioTrackInfo argument. */
+    public static final byte TYPE_UPDATE_AUDIO_TRACK = 4;
+    /** Registers an observer bound to the LifecycleBoundTarget argument on the LifecycleOwner invoked with. */
+    public static final byte TYPE_OBSERVE_LIFECYCLE = 13;
+
     /**
      * Cases 0 to 28 are listed; any other value runs the default, which updates a ViewHolderState
-     * from a LoadResult.
+     * from a LoadResult. The player commands and the lifecycle binding have named constants and
+     * typed factories that fill in argument with the matching type.
      */
     public final byte type;
     /**
@@ -44,6 +56,43 @@
     public ByteDispatchFunction1(byte b, Object binding) {
         this.type = b;
         this.argument = binding;
+    }
+
+    /**
+     * Returns a command that sets listener as the track listener of each PlayerFacade it is
+     * invoked with. A null listener is passed on as it is.
+     */
+    public static ByteDispatchFunction1 forTrackListener(TrackListener listener) {
+        return new ByteDispatchFunction1(TYPE_SET_TRACK_LISTENER, listener);
+    }
+
+    /**
+     * Returns a command that sets listener as the position listener of each PlayerFacade it is
+     * invoked with.
+     */
+    public static ByteDispatchFunction1 forPositionListener(PositionInfo listener) {
+        return new ByteDispatchFunction1(TYPE_SET_POSITION_LISTENER, listener);
+    }
+
+    /** Returns a command that applies repeatMode to each PlayerFacade it is invoked with. */
+    public static ByteDispatchFunction1 forRepeatMode(RepeatMode repeatMode) {
+        return new ByteDispatchFunction1(TYPE_SET_REPEAT_MODE, repeatMode);
+    }
+
+    /**
+     * Returns a command that updates the fallback track info of each PlayerFacade it is invoked
+     * with from audioTrackInfo.
+     */
+    public static ByteDispatchFunction1 forAudioTrack(AudioTrackInfo audioTrackInfo) {
+        return new ByteDispatchFunction1(TYPE_UPDATE_AUDIO_TRACK, audioTrackInfo);
+    }
+
+    /**
+     * Returns a function that binds a new observer to target on the lifecycle of each
+     * LifecycleOwner it is invoked with.
+     */
+    public static ByteDispatchFunction1 forLifecycleTarget(LifecycleBoundTarget target) {
+        return new ByteDispatchFunction1(TYPE_OBSERVE_LIFECYCLE, target);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +102,7 @@
         Unit result = null;
         boolean z = false;
         switch (b) {
-            case 0:
+            case TYPE_SET_TRACK_LISTENER:
                 PlayerFacade player = (PlayerFacade) p02;
                 TrackListener listener = (TrackListener) abstractSafeParcelable;
                 player.setTrackListener(listener);
@@ -82,19 +131,19 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case TYPE_SET_POSITION_LISTENER:
                 PlayerFacade player3 = (PlayerFacade) p02;
                 PositionInfo listener2 = (PositionInfo) abstractSafeParcelable;
                 player3.setPositionListener(listener2);
                 result = Unit.INSTANCE;
                 break;
-            case 3:
+            case TYPE_SET_REPEAT_MODE:
                 PlayerFacade player4 = (PlayerFacade) p02;
                 RepeatMode repeatMode = (RepeatMode) abstractSafeParcelable;
                 player4.setRepeatMode(repeatMode);
                 result = Unit.INSTANCE;
                 break;
-            case 4:
+            case TYPE_UPDATE_AUDIO_TRACK:
                 PlayerFacade applyAudioTrackTo = (PlayerFacade) p02;
                 AudioTrackInfo audioTrackInfo = (AudioTrackInfo) abstractSafeParcelable;
                 applyAudioTrackTo.getFallbackTrackInfo().update(audioTrackInfo);
@@ -177,7 +226,7 @@
                 this$03.failed = true;
                 result = Unit.INSTANCE;
                 break;
-            case 13:
+            case TYPE_OBSERVE_LIFECYCLE:
                 LifecycleBoundTarget target = (LifecycleBoundTarget) abstractSafeParcelable;
                 Lifecycle lifecycle = ((LifecycleOwner) p02).getLifecycle();
                 // Binds a new type-5 observer to the target and registers it on the lifecycle of
